The contract list can end up showing rows that do not belong together. After a search, loading more puts ordinary contracts underneath the matches. A slow reply can also land after a newer one and overwrite search results, or append rows to a list that has since been replaced. When two reloads overlap, the next load-more skips a page, so contracts silently go missing. The list should always reflect the newest request that has succeeded, load-more should fetch nothing while search results are shown, and paging should continue without gaps after a reload.

The adapter in this fragment is filled from two sources: the paged contract fetch and the search. Both are asynchronous, and neither reply handler asks whether the list it is about to change is still the one it was requested for. A type 1 reply replaces the rows, a type 2 reply appends, and a search reply replaces, always in order of arrival. That is fine only while one request is outstanding at a time and the user never scrolls a search result.

The plainest failure needs no unlucky timing. Suppose page is 4 and a search comes back with two matches. The search handler replaces the rows and, as its own comment says, leaves page alone so that a later load-more continues the paged sequence. Pulling up then requests page 4 and appends its rows under the two matches. The user sees unrelated contracts presented as hits. In the new version the load-more callback sees that search results are on screen, stops the indicators and sends nothing, so the two matches stay as they are.

The second failure is in the counter. The success handler does page += 1, which assumes page still holds the value that was sent. Take two reloads that overlap, each starting from page 1. The first reply moves page to 2, the second moves it to 3, and the next load-more asks for page 3, so page 2 is never loaded. If I remember the page each request sent and set page to that value plus one, both replies leave it at 2 and the following load-more fetches the right page.

The third is a late reply. A reload is sent, then a search, and the search answers first. Today the reload reply then overwrites the matches with the full list. I want the later action to win, so I number every request that replaces the list, reloads and searches alike, and remember the number of the one whose rows are displayed. With the reload as 1 and the search as 2, the shown number becomes 2 when the matches appear, and the reload's reply is dropped because 1 is less than 2.

A load-more does not replace anything, so it takes no new number. It carries the number of the list that is shown when it is sent. If that list is still there when the reply comes, the numbers are equal and the rows are appended. If a reload or search has been displayed meanwhile, the shown number has grown and the rows are ignored without moving page. The same comparison therefore serves all three kinds of request, which keeps the rule easy to follow.

A simpler idea is to invalidate everything outstanding as soon as a new request starts. I decide against it because the new request may fail. If a search cancelled a pending reload and was then rejected, the user would be left with the old rows although a good reply had arrived. Comparing against what is actually displayed avoids that: the earlier reply is still used until something newer has succeeded. Updating the shown number only when a search succeeds, with no number taken at sending, would not order two searches correctly, so the numbers have to be handed out when the requests go out.

The search flag follows the same principle. It turns on when matches are put into the adapter, not when the button is pressed, so a failed search leaves load-more working for the list that is still there. It turns off when a type 1 reply is displayed. A search with no matches still counts as a displayed search, and loading more beneath an empty result fetches nothing.

Dropped replies still have to end the loading state. The present handler stops both indicators before it looks at the result, and I keep that order, with the staleness test placed after the success check so a rejected result is handled as it is now. Since the load-more callback now needs the same stopping code, I move it into one small method with its null check instead of writing it a third time. Stopping the indicator from inside the callback is probably safe, but it deserves a check on a device.

The signature and the meaning of the type argument stay put. TransactionActivity and ContractFragment create this fragment with its no-argument constructor, and that is unaffected. The request parameters keep their names, and page carries the same value at sending as before. The comments on page and on search results describe the old behaviour and need to be brought in line.

Tests should control reply order. I would pin down the two overlapping reloads leaving page at 2, a reload answered after a later search leaving the matches alone, and two searches answered in either order ending with the second. A load-more over search results should send no request, and a failed search should leave load-more able to append. Every dropped reply should still stop the indicators.

@@ -4,7 +4,8 @@
  * searches send type 2. Each row offers renew and unrent actions. Renew requires an end date. For
  * items whose is_relet is positive, it also checks the day gap from today before opening
  * RenewActivity. Unrent opens UnrentActivity with the transaction id. The page field is shared by
- * the refresh, load-more and resume paths and only grows after a successful fetch.
+ * the refresh, load-more and resume paths and only moves on after a successful fetch. Replies older
+ * than the rows on screen are dropped, and search results are not paged.
  */
 package server.jianzu.dlc.com.jianzuserver.view.fragment;
 
@@ -48,10 +49,22 @@
      */
     List<HouseList> datas;
     /**
-     * Next page to request. It is reset to 1 before a full reload and incremented after each
-     * successful fetch.
+     * Next page to request. It is reset to 1 before a full reload. Each successful fetch that is
+     * still current sets it to the page after the one fetched.
      */
     private int page = 1;
+    /**
+     * Number of the latest request that replaces the list, either a full reload or a search.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows are on screen. Replies with a lower number are dropped.
+     */
+    private int shownRequest = 0;
+    /**
+     * True while the rows on screen are search results, which have no further pages.
+     */
+    private boolean showingSearch = false;
     TransactionActivity activity;
 
 
@@ -89,6 +102,11 @@
 
             @Override
             public void onLoadMoreRequested() {
+                // The next page belongs to the full list, not below search results.
+                if (showingSearch) {
+                    finishLoadIndicators();
+                    return;
+                }
                 getContracts(2);
             }
         };
@@ -169,6 +187,13 @@
         EventBus.getDefault().unregister(getActivity());
     }
 
+    private void finishLoadIndicators() {
+        if (null != refreshly) {
+            refreshly.finishLoadmore();
+            refreshly.finishRefreshing();
+        }
+    }
+
     //获取合同
     public void getContracts(final int type) {
         // Type 1 replaces the adapter contents and type 2 appends to them; any other value
@@ -176,22 +201,27 @@
         // au_id.
         Map<String, Object> urlParm = new HashMap<>();
         UserInfo userInfo = LocalFile.getUserInfo();
-        urlParm.put("page", page);
+        // A reload takes a new number; a load-more belongs to the list that is on screen now.
+        final int request = type == 1 ? ++lastRequest : shownRequest;
+        final int requestedPage = page;
+        urlParm.put("page", requestedPage);
         urlParm.put("au_id", userInfo.getAu_id());
         mApiImp.httpPost("api/trans_hyqn", urlParm, new DialogNetCallBack<HttpListResult<HouseList>>() {
             @Override
             public void requestSuccess(HttpListResult<HouseList> result) {
                 // Both indicators are stopped before the success check, so a rejected result also
                 // ends the loading state.
-                if (null != refreshly) {
-                    refreshly.finishLoadmore();
-                    refreshly.finishRefreshing();
-                }
+                finishLoadIndicators();
                 LogPlus.e("TransactionActivity---: code:" + result.getCode() + "msg:" + result.getMsg() + "uid:" + RentApplication.getUserid());
                 if (isRequestNetSuccess(result)) {
+                    // The list was replaced by a newer request while this one was under way.
+                    if (request < shownRequest) {
+                        return;
+                    }
                     // Advancing only on success means a failed load-more requests the same page
-                    // again.
-                    page += 1;
+                    // again. Counting from the fetched page keeps overlapping reloads from
+                    // skipping one.
+                    page = requestedPage + 1;
 
                     List<HouseList> topAccount = new ArrayList<HouseList>();
                     for (HouseList house : result.getData()) {
@@ -200,6 +230,8 @@
                         topAccount.add(house);
                     }
                     if (type == 1) {
+                        shownRequest = request;
+                        showingSearch = false;
                         mAdapter.setNewDatas(topAccount);
                     } else if (type == 2) {
                         mAdapter.addData(topAccount);
@@ -213,10 +245,7 @@
             public void requestFail(ApiExcetion e) {
                 // Failure stops both indicators and leaves page unchanged.
                 super.requestFail(e);
-                if (null != refreshly) {
-                    refreshly.finishLoadmore();
-                    refreshly.finishRefreshing();
-                }
+                finishLoadIndicators();
             }
 
         });
@@ -231,17 +260,24 @@
         // This sends the untrimmed text with type 2, matching the TYPE2 tag.
         urlParm.put("search", mEtSearch.getText().toString());
         urlParm.put("type", 2);
+        final int request = ++lastRequest;
         mApiImp.httpPost("api/tran_search", urlParm, new DialogNetCallBack<HttpListResult<HouseList>>() {
             @Override
             public void requestSuccess(HttpListResult<HouseList> result) {
                 if (isRequestNetSuccess(result)){
+                    // A newer reload or search is already on screen.
+                    if (request < shownRequest) {
+                        return;
+                    }
                     List<HouseList> topAccount = new ArrayList<HouseList>();
                     for (HouseList house : result.getData()) {
                         house.setType("TYPE2");
                         topAccount.add(house);
                     }
-                    // Search results replace the list without touching page, so a later load-more
-                    // continues the paged sequence.
+                    // Search results replace the list without touching page. Load-more fetches
+                    // nothing until a reload shows the paged list again.
+                    shownRequest = request;
+                    showingSearch = true;
                     mAdapter.setNewDatas(topAccount);
 
                 }
